The settings tests stop short of what the settings pages promise. The screening test reopens the page but only checks the place spinner, not room or type. Nobody checks that saving a reopened page unchanged keeps the same filter. The preference test never reopens its page to see the saved pattern and surplus time. Screening by room alone, with type left untouched, is never tried. Opening a page from the settings dialog is also copied by hand in every test. These gaps should be covered, so a regression in how saved choices come back shows up.

Today the settings tests reach the preference and screening pages the same way each time. They look up the IndexFragment from home's fragment manager, call dialogStyle, click an item in the latest ShadowDialog, and build the activity from the intent home started. The sequence is written out once in preferenceChangesRowsAndServerSetting and twice in screeningByRoomAndTypeFiltersTheList. It is the step every new settings case needs first, so I want it in one place before I add more of those cases.

I will add a private generic helper next to searchPage. It takes the page class and the dialog item id and returns the ActivityController. It needs a bound of T extends Activity, because that is what Robolectric.buildActivity accepts, so android.app.Activity becomes a new import. The helper keeps the existing comment saying that dialogStyle opens the dialog straight from the fragment. I am not building a second helper per page. The two pages differ only in class and item id, and searchPage stays as it is because it starts from a different view, searchLayout.

The helper looks the fragment up on every call instead of holding it. In the screening test the fragment was held in a local named index and reused after back(page). back only pauses and resumes home, so the fragment at position 0 is very probably the same object. A fresh lookup behaves identically and keeps each open independent of the previous one.

The preference test is the first real gap. It checks compact against the server row, HSetting, the XXSETTING shared preferences and the rows on home. It never opens the page a second time. A page that wrote the setting correctly but showed the default radio buttons again on reopening would pass.

So after the existing row checks, the test will reopen the preference page through the helper. It will assert that pref_pattern reports pref_pattern_compact as its checked id and that pref_surplustime reports pref_surplustime_year. It then leaves the page with back without touching anything and checks that the list on home still gives "2030年" for both rows. That catches a page that resets the setting when it is closed unchanged. I look the list up again from home rather than reusing the earlier local, so the check does not rest on home keeping the same RecyclerView instance.

For the screening test the present lines set three spinners: room to position 2, types to 3 and place to 2. After saving, they check DataLoad.screenModel and the first ScreenSettingDb entry for room1 and type 2, and check that the list shows only 感冒药. On reopening they assert only the place spinner at position 2. The room and type spinners are the two choices that actually filter the list, and their restoration is never checked.

I will assert that room is back at position 2 and types at 3, next to the existing place assertion, and change the comment above them so it speaks of all three spinners. Then the test will press screen_save on the reopened page with nothing changed. It asserts that the page finishes, that DataLoad.screenModel still holds roomId "room1" and types 2, and after back that the list is still exactly ["感冒药"]. If the reopened page saved its spinner defaults instead of the restored values, saving unchanged would widen the filter. With the present data the list would then show 胶水 or room0 goods, and the assertion would catch it.

Then there is the case of filtering by room alone. homeWithGoods puts 牛奶 and 奶酪 in room0 and 感冒药 and 胶水 in room1, with only 感冒药 of type 2. The existing test always combines room and type, so it cannot show whether a room filter alone works. It is also possible that setting a room quietly ties the type to something.

The new test opens the screening page and records the types spinner's selected position before touching anything. It sets only screen_room to position 2 and saves. It asserts that the page finishes, that DataLoad.screenModel.roomId is "room1", and that the stored roomIds are ["room1"]. After back it reads the titles from goodsListView.

I do not know for certain what the default type choice filters to. Home's first page shows two rows out of four goods, so either a page size or a default filter is at work. For that reason I will not assert an exact list. Instead I assert that neither 牛奶 nor 奶酪 appears and that at least one of 感冒药 or 胶水 does. That holds whether the default type means every type or type 0. It still fails if the room choice is ignored or if the list comes back empty.

Finally the test reopens the page and checks two things. The room spinner should be at position 2, and the types spinner at the position recorded before the change. That pins down that a room-only save does not alter the type choice.

To show concretely what the new checks separate, take the combined screen. Under the present lines, a reopened page with room at 0, types at 0 and place at 2 passes, because only place is read. Under the new lines the same page fails on the room assertion, expecting 2 and getting 0. For the room-only case, suppose room position 2 were ignored while the default types filter showed 牛奶 and 奶酪 on the first page. The titles would then be ["牛奶", "奶酪"] and the noneMatch check fails. With the filter working, the titles are drawn from 感冒药 and 胶水 and the test passes.

The helper only gathers steps already in the file, so no existing assertion changes or loosens. The screening test keeps every check it has and gains the room, type and re-save ones. The preference test keeps its server, HSetting, shared-preference and row checks. The search test is untouched.

One ordering detail matters: each reopen comes after a back call. Each earlier intent was already taken by the getNextStartedActivity call that built its page, so getNextStartedActivity returns the intent from the latest dialog click and not a stale one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,18 @@
     private ActivityController<SearchActivity> searchPage() {
         home.get().findViewById(R.id.searchLayout).performClick();
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the settings dialog from the index fragment, taps the given item and builds the page
+     * home started from it.
+     */
+    private <T extends Activity> ActivityController<T> settingsPage(Class<T> type, int item) {
+        IndexFragment index = (IndexFragment) home.get().getSupportFragmentManager().getFragments().get(0);
+        // dialogStyle opens the settings dialog straight from the fragment.
+        index.dialogStyle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        return Robolectric.buildActivity(type, shadowOf(home.get()).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -174,11 +187,7 @@
     @Test
     public void preferenceChangesRowsAndServerSetting() {
         homeWithGoods();
-        IndexFragment index = (IndexFragment) home.get().getSupportFragmentManager().getFragments().get(0);
-        // dialogStyle opens the settings dialog straight from the fragment.
-        index.dialogStyle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_preference).performClick();
-        ActivityController<PreferenceActivity> page = Robolectric.buildActivity(PreferenceActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        ActivityController<PreferenceActivity> page = settingsPage(PreferenceActivity.class, R.id.dialog_item_preference);
         ((RadioGroup) page.get().findViewById(R.id.pref_pattern)).check(R.id.pref_pattern_compact);
         ((RadioGroup) page.get().findViewById(R.id.pref_surplustime)).check(R.id.pref_surplustime_year);
         // After picking the compact pattern and the year surplus time, the member's server setting
@@ -198,15 +207,42 @@
         list.layout(0, 0, 1080, 5000);
         // Compact rows hide the image box.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_raw_img_box).getVisibility());
+        // Reopening the page shows the compact pattern and the year surplus time as checked.
+        page = settingsPage(PreferenceActivity.class, R.id.dialog_item_preference);
+        assertEquals(R.id.pref_pattern_compact, ((RadioGroup) page.get().findViewById(R.id.pref_pattern)).getCheckedRadioButtonId());
+        assertEquals(R.id.pref_surplustime_year, ((RadioGroup) page.get().findViewById(R.id.pref_surplustime)).getCheckedRadioButtonId());
+        // Leaving the reopened page unchanged keeps the year-only rows.
+        back(page);
+        assertEquals(List.of("2030年", "2030年"), column(home.get().findViewById(R.id.goodsListView), R.id.item_raw_time));
+    }
+
+    @Test
+    public void screeningByRoomAloneKeepsTheTypeChoice() {
+        homeWithGoods();
+        ActivityController<ScreeningActivity> page = settingsPage(ScreeningActivity.class, R.id.dialog_item_screening);
+        int typesBefore = ((Spinner) page.get().findViewById(R.id.screen_types)).getSelectedItemPosition();
+        // Only the room spinner is moved; position 2 maps to room1.
+        ((Spinner) page.get().findViewById(R.id.screen_room)).setSelection(2);
+        page.get().findViewById(R.id.screen_save).performClick();
+        assertTrue(page.get().isFinishing());
+        assertEquals("room1", DataLoad.screenModel.roomId);
+        assertEquals(List.of("room1"), ScreenSettingDb.GetList(context).get(0).roomIds);
+        back(page);
+        // room1 holds 感冒药 and 胶水, so whatever the type choice, no room0 goods remain and at
+        // least one room1 good is listed.
+        List<String> titles = column(home.get().findViewById(R.id.goodsListView), R.id.item_raw_title);
+        assertTrue(titles.stream().noneMatch(t -> t.equals("牛奶") || t.equals("奶酪")));
+        assertTrue(titles.contains("感冒药") || titles.contains("胶水"));
+        // Reopening restores the room choice and leaves the types spinner where it started.
+        page = settingsPage(ScreeningActivity.class, R.id.dialog_item_screening);
+        assertEquals(2, ((Spinner) page.get().findViewById(R.id.screen_room)).getSelectedItemPosition());
+        assertEquals(typesBefore, ((Spinner) page.get().findViewById(R.id.screen_types)).getSelectedItemPosition());
     }
 
     @Test
     public void screeningByRoomAndTypeFiltersTheList() {
         homeWithGoods();
-        IndexFragment index = (IndexFragment) home.get().getSupportFragmentManager().getFragments().get(0);
-        index.dialogStyle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_screening).performClick();
-        ActivityController<ScreeningActivity> page = Robolectric.buildActivity(ScreeningActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        ActivityController<ScreeningActivity> page = settingsPage(ScreeningActivity.class, R.id.dialog_item_screening);
         ((Spinner) page.get().findViewById(R.id.screen_room)).setSelection(2);
         ((Spinner) page.get().findViewById(R.id.screen_types)).setSelection(3);
         ((Spinner) page.get().findViewById(R.id.screen_place)).setSelection(2);
@@ -222,10 +258,18 @@
         back(page);
         // Only 感冒药 is in room1 with type 2.
         assertEquals(List.of("感冒药"), column(home.get().findViewById(R.id.goodsListView), R.id.item_raw_title));
-        index.dialogStyle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_screening).performClick();
-        page = Robolectric.buildActivity(ScreeningActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
-        // Reopening the page restores the place spinner at position 2 from the stored setting.
+        page = settingsPage(ScreeningActivity.class, R.id.dialog_item_screening);
+        // Reopening the page restores the room, types and place spinners at positions 2, 3 and 2
+        // from the stored setting.
         assertEquals(2, ((Spinner) page.get().findViewById(R.id.screen_place)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) page.get().findViewById(R.id.screen_room)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) page.get().findViewById(R.id.screen_types)).getSelectedItemPosition());
+        // Saving the reopened page unchanged keeps the same filter.
+        page.get().findViewById(R.id.screen_save).performClick();
+        assertTrue(page.get().isFinishing());
+        assertEquals("room1", DataLoad.screenModel.roomId);
+        assertEquals(2, DataLoad.screenModel.types);
+        back(page);
+        assertEquals(List.of("感冒药"), column(home.get().findViewById(R.id.goodsListView), R.id.item_raw_title));
     }
 }
